When start or playRound cannot reach the requested round phase, they paint 5000 frames and then return as if nothing went wrong. The test only fails later, on an unrelated-looking assertion such as a phase or stake mismatch. That message says nothing about where the game actually stopped.

Tests should be able to tell whether the phase was reached. They should also be able to set their own frame budget, and to let the game run on its own until a phase without pressing keys. When reaching the phase is required, the test should fail right away with a message naming:
- the screen state,
- the phase,
- the seat to act,
- the dialog text.

Today playRound paints the canvas up to 5000 times, pressing digit 5 or alternating digit 0 and 5 depending on the screen state and phase. After each paint it checks whether the screen state is 7 and the round phase equals untilPhase, and if so it returns. If the loop runs out, it also just returns. The comment above the loop admits this: the caller's next assertion is what fails. The method is void, and start delegates to it and is void too, so a caller has no means of telling the two endings apart.

That matters for a helper whose whole job is to steer the game to a particular point. Suppose a test calls start(3, false, 2), and a change in the game makes the human seat never get a turn in phase 2. The loop burns all 5000 frames and returns. The test's next line, perhaps assertEquals(2, phase()), then fails with "expected 2 but was …". It does not mention the dialog that might be stuck on screen, whose turn it is, or which screen state the canvas is in. Someone chasing that failure has to add prints by hand to find out where the game stopped.

The simplest useful change is for playRound to report the outcome. I make it return true from the spot where it currently returns on reaching the phase, and false after the loop. Changing void to boolean is source compatible: every existing call like playRound(3); or start(3, false, 2); is an expression statement, and the result is simply discarded. What those callers get today stays the same. The same paints happen, the same keys are pressed in the same frames, and the loop stops at the same point. start gets the same treatment, returning whatever playRound returns.

A boolean alone still leaves each test to write its own failure message. So I also add playRoundOrFail and startOrFail. They call the boolean versions and, on false, call JUnit's fail with a message. That needs a static import of org.junit.Assert.fail. The file already depends on JUnit through org.junit.Before, so this is no new library. The message names the phase that was wanted and the frame budget. It also includes a one-line description of where the game stood, built by a new describe() helper.

describe() concatenates MainCanvas.screenState, phase(), turn() and dialog() into one string. All four are things the base already reads:
- screenState is read directly in playRound's conditions.
- phase() reads the static phase field of DoudizhuGame.
- turn() reads currentPlayer on the game object.
- dialog() reads MainCanvas.dialogText.

Because screenState, phase() and turn() are the readers playRound uses to decide which key to press, the description shows exactly the inputs that led the loop to press what it pressed. If the dialog text is null, string concatenation prints "null", which is still informative.

The 5000 cap is currently a literal buried in the loop header. I lift it into a static final constant, DEFAULT_FRAME_BUDGET. The one-argument playRound uses it, and the failure messages quote it. I also add a two-argument playRound(untilPhase, maxFrames) so a test can give a round more room, or deliberately a small budget to assert that a phase is not reached quickly. The one-argument form delegates with the constant, so its behaviour is identical to today's. The loop comment, which currently speaks of 5000 frames and of the loop just returning, becomes false and has to be rewritten. It should say the loop is capped at maxFrames and returns false, and that callers ignoring the result still rely on their next assertion.

I considered making the one-argument playRound throw directly instead of returning false. That would change what existing callers get. A test that today tolerates not reaching a phase would start failing, and the instructions for this helper explicitly describe the quiet return. Keeping the quiet form and adding explicit OrFail variants leaves every current test untouched while giving new tests the stricter tool. I also considered an optional boolean "strict" parameter on start. Two differently named methods read more clearly at the call site than a bare true or false argument.

There is a related gap next to frames(n). Tests often call frames(2) and then assert phase(), which only works if exactly that many paints are enough. A companion framesUntil(untilPhase, maxFrames) paints without pressing any key until state 7 and the given phase appear, and reports whether they did. This fits the same purpose: reaching a phase and knowing whether it was reached. It serves the case where the AI seats or the game's own timers move things along and the human should stay idle. Its stop condition is the same expression playRound uses, so "reached" means the same thing in both.

On edge cases, the loop still paints before it checks. So a budget of 0 paints nothing and returns false, even if the game happens to be sitting in the wanted phase already. That matches the existing order of operations, and I document it rather than add a pre-check that would change how many frames the one-argument form paints. A negative budget behaves like zero because the loop condition i < maxFrames is false from the start. The hinted flag is local to each playRound call, as now, so splitting the loop into a delegating pair does not change when hints and plays alternate.

Consider two examples. With start(3, false, 2) on a normal deal, the loop today returns as soon as state 7 and phase 2 coincide. After the change it does exactly the same, and start now returns true, which the existing call ignores. With playRoundOrFail(9), a phase the helper never reaches, the current playRound(9) would paint 5000 frames and return silently. The new version returns false after those same 5000 frames. The test then fails with a message of the form "never reached phase 9 within 5000 frames: screenState=… phase=… turn=… dialog=…", filled in with whatever the game shows at that moment.

The file's header comment says tests use start or playRound to play the human seat up to a chosen round phase. I extend that sentence to say both report whether the phase was reached, and that startOrFail and playRoundOrFail fail the test with the game's state when it was not. That way the overview still matches the helpers on offer. The per-method javadocs on start and playRound also gain a clause about the returned boolean.

Nothing outside this base needs to change. The subclasses call start, playRound, frames, keys, hand and selectAll exactly as before, and get the same side effects. Tests written from now on can choose startOrFail or playRoundOrFail where reaching the phase is a precondition rather than the thing under test.

A test of the helpers themselves would pin down three things:
- playRound returns true for a phase the default deal does reach, such as phase 2 from start in three-player mode.
- playRound(untilPhase, 0) returns false without painting.
- playRoundOrFail on an unreachable phase raises an AssertionError whose message contains "screenState=" and the requested phase number.

That last check guards the part of the change that actually helps someone debugging, the content of the message.

@@ -4,10 +4,14 @@
  * stats tables the first time it runs and copies that snapshot back on every later run, so scores
  * written by one test do not reach the next. Tests read or force private fields through the
  * reflective get and set helpers, advance the canvas with frames and keys, and use start or
- * playRound to play the human seat up to a chosen round phase.
+ * playRound to play the human seat up to a chosen round phase. Both report whether the phase was
+ * reached; startOrFail and playRoundOrFail instead fail the test at once, naming the screen state,
+ * phase, seat to act and dialog text the game stopped at.
  */
 package cn.valnevel.app;
 
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
 import java.util.Random;
 
@@ -24,6 +28,8 @@
      * once, from the tables as they were before any test wrote to them.
      */
     private static short[][][] defaults;
+    /** Frames playRound paints before it gives up when no budget is passed. */
+    static final int DEFAULT_FRAME_BUDGET = 5000;
     MainCanvas canvas;
     DoudizhuGame game;
 
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Paints without pressing any key until state 7 shows the given round phase, at most maxFrames
+     * times, and returns whether it got there. Each paint comes before the check, so a budget of 0
+     * paints nothing and returns false.
+     */
+    boolean framesUntil(int untilPhase, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            Emulator.paint(canvas);
+            if (MainCanvas.screenState == 7 && phase() == untilPhase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only keyPressed is sent, and each key gets one paint before the next key.
      */
     void keys(int... codes) throws Exception {
@@ -130,25 +151,49 @@
         return (String) get(MainCanvas.class, "dialogText");
     }
 
-    /** From the loading screen (state 1) of the chosen mode to the given round phase; as playRound gets there. */
-    void start(int players, boolean free, int untilPhase) throws Exception {
+    /** One line naming the screen state, round phase, seat to act and dialog text, for failure messages. */
+    String describe() throws Exception {
+        return "screenState=" + MainCanvas.screenState + " phase=" + phase() + " turn=" + turn() + " dialog=" + dialog();
+    }
+
+    /**
+     * From the loading screen (state 1) of the chosen mode to the given round phase; as playRound
+     * gets there. Returns whether the phase was reached.
+     */
+    boolean start(int players, boolean free, int untilPhase) throws Exception {
         DoudizhuGame.playerCount = (byte) players;
         MainCanvas.freeMode = free;
         // State 1 is the loading screen, and playRound paints onward from there.
         MainCanvas.setState((byte) 1);
-        playRound(untilPhase);
-    }
-
-    /** Plays as the human, one key a frame, until the round phase is reached: bids, hint then play, pass when the hint finds nothing. */
-    void playRound(int untilPhase) throws Exception {
+        return playRound(untilPhase);
+    }
+
+    /** As start, but the test fails at once, naming where the game stood, if the phase is never reached. */
+    void startOrFail(int players, boolean free, int untilPhase) throws Exception {
+        if (!start(players, free, untilPhase)) {
+            fail("never reached phase " + untilPhase + " within " + DEFAULT_FRAME_BUDGET + " frames: " + describe());
+        }
+    }
+
+    /**
+     * Plays as the human, one key a frame, until the round phase is reached: bids, hint then play,
+     * pass when the hint finds nothing. Gives up after DEFAULT_FRAME_BUDGET frames and returns
+     * whether the phase was reached.
+     */
+    boolean playRound(int untilPhase) throws Exception {
+        return playRound(untilPhase, DEFAULT_FRAME_BUDGET);
+    }
+
+    /** As playRound(int), but gives up after maxFrames paints; a budget of 0 paints nothing and returns false. */
+    boolean playRound(int untilPhase, int maxFrames) throws Exception {
         boolean hinted = false;
-        // Capped at 5000 frames; the loop then just returns, so it is the caller's next assertion
-        // that fails if the phase was never reached.
-        for (int i = 0; i < 5000; i++) {
+        // Capped at maxFrames frames; the loop then returns false, so a caller that ignores the
+        // result still relies on its next assertion failing if the phase was never reached.
+        for (int i = 0; i < maxFrames; i++) {
             Emulator.paint(canvas);
             // Checked right after each paint, so no key is sent once the phase has been reached.
             if (MainCanvas.screenState == 7 && phase() == untilPhase) {
-                return;
+                return true;
             }
             int key = 0;
             // Digit 5 confirms: it closes a dialog in state 14, and in state 7 it acts in phase 0
@@ -165,6 +210,14 @@
                 canvas.keyPressed(key);
             }
         }
+        return false;
+    }
+
+    /** As playRound, but the test fails at once, naming where the game stood, if the phase is never reached. */
+    void playRoundOrFail(int untilPhase) throws Exception {
+        if (!playRound(untilPhase)) {
+            fail("never reached phase " + untilPhase + " within " + DEFAULT_FRAME_BUDGET + " frames: " + describe());
+        }
     }
 
     /** Gives the seat these cards (0..51: rank card/4, 52 small joker, 53 big joker), none selected. */
